The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING after a job has already ended. A load whose loader reports failure keeps LOADING and announces "not loaded" with LOADING as the reason. An expand request whose resource ids are absent or unknown throws out of the worker and leaves EXPANDING behind. Any unexpected exception does the same. Because the UI checks the saved status before it starts loading, expanding or saving, one such job can block that work for good. A finished job must always leave a final status.

The service keeps its job state in two places: the volatile status field and a copy in preferences under "STATUS". Clients read the copy through loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity only starts new work when those report false. For example, it checks isLoadingOrExpanding(this) == false before loading and isSavingOrExpanding(this) == false before expanding. So a persisted in-progress value is not just cosmetic. If a job ends without replacing LOADING, EXPANDING or SAVING, the UI believes a job is still running and never asks again, even across service restarts, because the value is committed to disk.

The first way this happens is in loadPlaylist. Today the condition loader.isCancelled() || loader.isFailed() leads to an empty branch, and the comment says such a load "leaves the caller's LOADING status unchanged". For cancellation that is deliberate: onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. For failure nothing settles it. The caller gets null and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The job returns and LOADING stays in preferences. The comment in onHandleIntent claims that null covers "stale, not found, failed and erroneous loads" and that the status extra tells receivers which one. For a failed load that is false today.

Take a LOAD intent whose loader ends in the failed state without an IOException. Under the present lines the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. Under the new lines the failed case gets its own branch that sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. The cancelled case is checked first and keeps its current behaviour, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING.

The second way is in the expand branch. Each resource id is read with intent.getIntExtra(..., 0), and the comment says so. The ids are then passed straight to resources.getStringArray. Id 0 names no resource, and neither does a stale id, so getStringArray throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent after setStatus(EXPANDING) has been committed, and isExpanding and isSavingOrExpanding then stay true. Consider an expand intent built by hand without EXTRA_TITLES_RES_ID. Today titlesResId is 0, the lookup throws, the worker dies, and "STATUS" reads EXPANDING. Under the new lines the four lookups sit in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. This matches the existing null-result path, which already does setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

I move the array lookups ahead of creating the expander. That way the expander field never holds an expander for a job that never ran. The lookup itself is quick, so the expander can still be cancelled during the actual expansion, as the comment says. The four arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards and the rest of the block uses them unchanged. Resources is already imported, so Resources.NotFoundException needs no new import. I also update the comment on the resource id defaults, since it should say what happens to such a job now.

Those two fixes cover the cases I can point at. Other exceptions can still come out of code the file calls from elsewhere: the loader's load, read and save, the expander's expand and build, and the AudioService callbacks. I can't rule them out from here, and each would leave whichever in-progress status was last committed. I could wrap each call in its own catch, but that means guessing which calls throw. It would also swallow crashes the program relies on seeing. Instead I turn onHandleIntent into a thin try/finally around the existing body, which becomes a private handleIntent. The finally calls a settling method. Exceptions still propagate exactly as before. The only differences are that the status written to disk before the process goes down is a final one and that an error is broadcast.

The settling method maps on the in-memory status rather than on the action. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Mapping on the status handles expand-then-save correctly. If savePlaylist throws after setting SAVING, the right result is ERROR_SAVING, not an expand error. Any other status is left alone. So CANCEL intents, unknown actions and every normally finished job are untouched.

I checked the normal endings after the first fix. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. None of these is in-progress, so the safety net adds no extra broadcasts on ordinary runs. That is also why the load fix is still needed next to the net. Without it, a failed load would first announce NOT_LOADED with "LOADING" and then get a second, late error broadcast.

When the net does fire, it also sends an error broadcast, so that listeners waiting on the job hear something. The file extras follow the existing conventions. Load and save errors carry the intent's EXTRA_FILENAME. An expand error carries no file but carries the id of the current playlist. Until the expanded playlist replaces it, that is the same playlist the job was working on. The status is set before broadcasting, because broadcastError reads the field, as the comment on setStatus requires.

The onDestroy logic compares status with SAVING, and onStartCommand handles CANCEL. Neither changes. A CANCEL still marks the loader or expander, and the job still settles into a cancelled status through the existing checks. The class javadoc gets one more sentence stating the new guarantee that a job never leaves an in-progress status. Callers of loadStatus and the is* helpers get the same types as today. The difference they notice is that a failed load or a bad expand request reads as an error instead of as work still in progress.

A test should check several things. A loader that ends failed yields ERROR_LOADING in preferences and in the NOT_LOADED extra, with no second error broadcast. An expand intent missing any resource id, or naming an unknown one, yields ERROR_EXPANDING and one error broadcast with the playlist id, and does not throw. A job that throws a runtime exception after setting SAVING still leaves ERROR_SAVING committed, while the exception still reaches the caller. Finally, a successful load or expand produces exactly the broadcasts it produces today.

@@ -28,7 +28,8 @@
  * <p/>
  * <p>
  * While the playlist is loading/expanding/saving the {@link #status} variable records the current state. The state is
- * also stored in the app's preferences so that clients can query what the service is doing at the moment.
+ * also stored in the app's preferences so that clients can query what the service is doing at the moment. Once a job
+ * has ended, also by an exception, the stored state never reads as loading, expanding or saving.
  * </p>
  */
 public class Audioplayer_1589214112_5b785a72df_PlaylistManager extends IntentService {
@@ -132,10 +133,13 @@
                 final long now = System.currentTimeMillis();
                 // Read the playlist file.
                 loader.load(this, filename);
-                // A cancelled or failed load returns null and leaves the caller's LOADING status
-                // unchanged.
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Canceled or failed.
+                // A cancelled load returns null and leaves the caller's LOADING status unchanged,
+                // for the caller to settle as CANCELLED_LOADING. A failed load returns null with
+                // ERROR_LOADING, so the status does not stay LOADING after the job.
+                if (loader.isCancelled()) {
+                    // Canceled.
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long downloadTime = loader.timestamp;
                     // Example: with maxAge 86400000 and a download 90000000 ms ago, the age
@@ -258,6 +262,33 @@
     }
 
     /**
+     * Replaces an in-progress status left behind by a job that has ended, normally or by an
+     * exception, with the matching error status and broadcasts the error, so that the stored
+     * status never claims that a job is still running once the worker has moved on.
+     *
+     * @param intent intent of the job that has ended
+     */
+    private void settleUnfinishedStatus(final Intent intent) {
+        PlaylistStatus settled = null;
+        if (status == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+        if (settled != null) {
+            setStatus(settled);
+            if (settled == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
      * Broadcasts locally an intent signalling the playlist has been saved
      *
      * @param filename saved file
@@ -375,6 +406,19 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Whatever the job does, even when it throws, it must not leave the shared status
+        // claiming that it is still in progress.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Performs the job requested by one intent. Called only by {@link #onHandleIntent(Intent)}.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -444,7 +488,8 @@
                     return;
                 }
                 final String playlistId = loadedPlaylist.id;
-                // Each resource id defaults to 0 when the extra is absent.
+                // Each resource id defaults to 0 when the extra is absent. An id naming no string
+                // array, 0 included, ends the job as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,14 +508,27 @@
                 } else if (loadedPlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are looked up before the expander is created. An unknown id
+                        // must not throw out of the worker with the status left EXPANDING.
+                        final String[] filenames;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] types;
+                        try {
+                            filenames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            types = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the field before expanding, so a CANCEL can reach it
                         // mid-expansion.
                         expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                         if (expander != null) {
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
                             // The expanded playlist inherits these metadata fields from the loaded
                             // one.
                             expander.backgroundAssetFile = loadedPlaylist.backgroundAssetFile;
